The distance column in the favourites list misbehaves whenever a member's `gpslong` is not a clean distance. A member with no location shows "0.00千米", which reads as if they were right next to the user. A non-numeric value throws while the row is drawn, which can take down the whole list. "NaN", infinite and negative values print nonsense. Any of these values should leave the distance out of that row. Valid distances should keep their current look, and a recycled row must never keep the previous member's distance.

Today the adapter turns `item.gpslong` into the distance text in a single expression. If the string is null or empty it uses 0. Otherwise it calls `Double.parseDouble` and divides by 1000. The result goes through a `DecimalFormat("##0.00")` and gets the 千米 suffix. The comments above those lines already admit both weaknesses. A member without a location is shown at 0.00千米. A non-numeric value throws while the row is being drawn. The distance view is always given some text, so there is no way for it to say "unknown".

These cases cause three separate problems. The first is the fabricated 0.00千米: it is presented as a real measurement and it sorts mentally as "closest", which is the opposite of what a missing location means. The second is the `NumberFormatException`. It comes out of `getView`, so the list view cannot draw the row and the screen crashes because of one bad record from the server. The third is values that parse but are not distances. "NaN" and "Infinity" are accepted by `parseDouble` and then formatted by `DecimalFormat` into its NaN or infinity symbol. A negative number would print as a negative distance, such as -1.50千米 for "-1500".

I want one rule for all of these. Either the value is a usable, finite, non-negative number of metres, or the row shows no distance at all. I considered showing a placeholder text such as "未知". That would mean inventing user-facing wording the layout was never designed for. The adapter already has an established convention for missing data: in the `sex` switch, the default branch sets both age views to `View.INVISIBLE`. Following that convention keeps the row layout stable and the behaviour consistent within the same item.

I am pulling the parsing and formatting into a small private static helper, `formatDistance`. It returns the finished text, or null when the value cannot be shown. This keeps `getView` to a plain visible/invisible decision. It also catches the exception in one narrow place instead of wrapping the whole row binding. The helper rejects empty input through `TextUtils.isEmpty`, catches `NumberFormatException`, and rejects NaN, infinite and negative results. Everything else takes the existing path: divide by 1000, apply the same `##0.00` pattern, append 千米. I am also replacing the bare 1000 with a named constant for metres per kilometre, so the unit assumption the old comment described is stated once in code.

Recycling matters here. Rows are reused through the `view == null` check, so the distance view may arrive holding the previous member's text and visibility. In the missing case I therefore set the view to INVISIBLE and clear its text with `setText(null)`. In the valid case I explicitly set it back to VISIBLE before setting the text. Without that, a row that once showed an unknown distance would stay hidden for every later member.

Some example values. "1500" gives 1.50千米 today and still gives 1.50千米. "500" gives 0.50千米 under both versions, because the pattern keeps one integer digit. An empty or null `gpslong` currently shows 0.00千米; now the distance view is invisible and empty. "abc" currently throws from `getView`; now the row draws normally with no distance. "-1500" currently reads -1.50千米, and "NaN" currently prints the format's NaN symbol followed by 千米; both are now hidden. Whitespace around a number needs no special care, because `parseDouble` trims it. A string of only spaces passes `isEmpty` but fails to parse, so it is also hidden.

Nothing outside the distance column changes. The avatar, name, age, skill and hit count bindings are untouched. The list fragment still builds the adapter with the same constructor. The comments that described the old 0.00千米 and throwing behaviour have to be rewritten, since they would otherwise be false. The pattern comment moves with the formatting into the helper.

A test should pin down the helper's contract through the adapter. "1500" and "500" must keep producing 1.50千米 and 0.50千米 with the view visible. Null, empty, blank, non-numeric, "NaN", "Infinity" and negative values must leave the view invisible without throwing. A sequence that binds an unknown distance and then a valid one into the same recycled view must end up visible with the new text.

@@ -19,9 +19,34 @@
 import xm.com.xiumi.module.favourite.bean.Favourite;
 
 public class FavouriteAdapter extends AbsAdapter<Favourite> {
+
+    // gpslong holds a distance in metres; the row shows it in 千米.
+    private static final double METRES_PER_KILOMETRE = 1000;
     
     public FavouriteAdapter(Context context, Handler mhandler) {
         super(context, mhandler);
+    }
+
+    /**
+     * Turns the gpslong value of a member into the distance text of the row. Keeps at least one
+     * integer digit and exactly two decimals, so 500 is shown as 0.50千米. Returns null when the
+     * value is missing, not a number, not finite or negative, so the row can leave it out.
+     */
+    private static String formatDistance(String gpslong) {
+        if (TextUtils.isEmpty(gpslong)) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(gpslong);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        return String.format("%s千米", decimalFormat.format(metres / METRES_PER_KILOMETRE));
     }
 
     @Override
@@ -60,12 +85,17 @@
         }
         skillType.setText(item.smallclassname);
         collectcount.setText(item.hits);
-        // gpslong is divided by 1000, so 1500 shows as 1.50千米. A member without a location (null
-        // or empty gpslong) shows 0.00千米; a non-numeric value throws while the row is being drawn.
-        double gps = TextUtils.isEmpty(item.gpslong) ? 0 : Double.parseDouble(item.gpslong)/1000;
-        // Keeps at least one integer digit and exactly two decimals, so 0.5 is shown as 0.50.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        distance.setText(String.format("%s千米", decimalFormat.format(gps)));
+        // gpslong is divided by 1000, so 1500 shows as 1.50千米. A member without a usable distance
+        // (null, empty, non-numeric, not finite or negative gpslong) gets an empty, invisible
+        // distance view, so a reused row shows no distance of the member it showed before.
+        String distanceText = formatDistance(item.gpslong);
+        if (distanceText == null) {
+            distance.setVisibility(View.INVISIBLE);
+            distance.setText(null);
+        } else {
+            distance.setVisibility(View.VISIBLE);
+            distance.setText(distanceText);
+        }
         return view;
     }
 }
